In the invitation list adapter, the row binding is hard to follow. Each video state, the created and not-created labels, and the gift line repeat the same visibility calls in opposite branches, and the video states sit in conditions nested up to four deep. The helper for the loading animation also asks for a view it never uses, so the loading row looks up the same image twice. Make it possible to see at a glance which state shows which views, with each visibility rule stated once per state. Every row must look and behave exactly as it does today.

The binding code decides visibility by branch. For the video part there is an outer test on template_type being "3", then a test on video_status not being "2", then one for "1", then one for "3". To learn when iv_video is visible, I have to collect three separate setGone calls from three branches and check that they agree. The same goes for flCOntent, which is also set in three places, and for ivClose, which is set to visible at the top and then overridden in the "1" branch.

The cause is that the states have no names. The code really has five situations: a row that is not a video template, a video with status "2", and a video with some other status, which again splits into "1", "3" and everything else. Because these exist only as positions in nested branches, each branch must restate views that other branches also set, and a new status would mean touching several of them. That is where a forgotten setGone would creep in and leave a recycled row showing the wrong view.

I want to compute the state first and derive each visibility from it. isVideoReady is true for template "3" with status "2", and isVideoPending is true for template "3" with any other status. Then iv_video is gone unless the video is ready, and flCOntent is gone unless it is pending. Inside the pending case, isLoading and isEditLoading decide llLoading, editLoading and ivClose in one line each.

An alternative is a when over the status with a full set of calls in each arm. It would remove the nesting but keep the repetition, since iv_video and flCOntent would still be set in every arm. A separate enum for the video state is another choice, but it would add a type and a mapping for values that are compared in only one method. Local booleans are enough here and keep the server values "1", "2" and "3" close to the comments that explain them.

The first example is a row with template_type "3" and video_status "1". Today flCOntent becomes visible, iv_video gone, llLoading visible, editLoading gone, ivClose ends up gone and the loading image starts spinning. With the named states, isVideoReady is false, isVideoPending is true, isLoading is true and isEditLoading is false. That gives the same six outcomes, and ivClose is now set once instead of first shown and then hidden.

The second example is template_type "1" with video_status "2", a status that should have no effect on a non-video template. Today the outer else hides iv_video and flCOntent, shows ivClose and sets the hs_inviation_close icon. Afterwards both isVideoReady and isVideoPending are false because each of them requires the video template, so both views are gone and the else branch still sets ivClose and the icon. If I had derived isVideoReady from the status alone, this row would wrongly show iv_video, so the template check has to be part of the condition.

Icon handling needs care. At present ivCloseChange receives the white icon for status "3" and the normal one for a ready video or a non-video template. For status "1", and for an unknown status such as "9", it is not touched at all, so a recycled row keeps whatever icon it had. That looks like an oversight for the unknown status, where ivClose stays visible, but picking an icon there would change what users see. I keep the gap as it is, because this work is meant to change structure and nothing else.

In the same way, llLoading and editLoading are only set when flCOntent is shown. It would be tempting to set them unconditionally for symmetry, but I leave them inside the pending case so that rows without the overlay receive exactly the calls they receive now. One small difference is that video_status is now read for every row, including non-video ones. It goes through getStringNotNull as before, which probably just substitutes a default for null, so the extra read should have no effect.

The created labels are the simple version of the same pattern. tvIsCreate and tvzengyutaren are visible exactly when is_create is "1", and tvIsNotCreate is visible exactly when it is not. One boolean, isCreated, expresses that in three calls instead of six. With is_create "0", isCreated is false, so the first two are gone and tvIsNotCreate is visible, as in the present else branch. The gift line works the same way: hasPhone controls tvGive, and the text with 已赠予 is still written only when there is a phone.

getRotateAnimation takes a View that its own comment says is not read. To satisfy that parameter, the loading branch fetches ivLoadingImage once for startAnimation and again as an ignored argument. Dropping the parameter removes the second lookup. The function is private, so nothing outside the class can depend on its signature, and it still loads the animation only while rotateAnimation is null. The comments that describe the ignored argument have to go with it, and the class comment that speaks of each branch setting both views must describe the new shape.

For callers nothing changes. MyInvitationFragment creates the adapter with no arguments and MyInvitationViewmodel receives it when deleting an invitation, and neither the constructor nor any public member is affected. No strings, layout ids or image resources change.

A test worth having would bind a single holder several times in a row and check visibility after each bind, because recycling is where this kind of code fails. It should go through template "3" with statuses "2", "1", "3" and an unknown value, then a non-video template with status "2", and assert iv_video, flCOntent and ivClose each time, plus llLoading and editLoading while the overlay is shown. It should also pin that the white icon is set for status "3", that the normal icon returns for the non-video row, and that is_create "1" and "0" swap the labels.

@@ -1,8 +1,8 @@
 /*
  * Binds each of the user's invitations to a list row. It loads the cover image with rounded
  * corners, shows who the invitation was given to, and switches between the created and not-created
- * labels. For template type "3" it also shows the state of the video. Each branch sets both views
- * of a pair, so a recycled row does not keep what the previous item showed. One rotate animation
+ * labels. For template type "3" it also shows the state of the video. Both views of a pair are set
+ * together, so a recycled row does not keep what the previous item showed. One rotate animation
  * is loaded lazily and shared by every row that is in the loading state.
  */
 package com.sydefen.wedding.adapter
@@ -33,11 +33,11 @@
      */
     private var rotateAnimation: Animation? = null
     /**
-     * The view argument is not read. On the first call the animation is loaded from
+     * On the first call the animation is loaded from
      * R.anim.rotate_loading_anim_500 with the adapter's context and given an accelerate-decelerate
      * interpolator; later calls return the same instance.
      */
-    private fun getRotateAnimation(v: View): Animation? {
+    private fun getRotateAnimation(): Animation? {
         if (rotateAnimation == null) {
             rotateAnimation =
                 AnimationUtils.loadAnimation(context, R.anim.rotate_loading_anim_500)
@@ -62,29 +62,18 @@
             2
         )
         // An empty phone hides the gift line. Otherwise the line reads 已赠予 followed by the number.
-        if (item.phone.isEmpty()) {
-            holder.setGone(R.id.tvGive, true)
-
-        } else {
-            holder.setGone(R.id.tvGive, false)
+        val hasPhone = !item.phone.isEmpty()
+        holder.setGone(R.id.tvGive, !hasPhone)
+        if (hasPhone) {
             holder.setText(R.id.tvGive, "已赠予${item.phone}")
         }
 
         // Only an is_create of "1" shows tvIsCreate and tvzengyutaren. Any other value shows
         // tvIsNotCreate instead.
-        if ("1".equals(item.is_create.getStringNotNull(""))){
-            holder.setGone(R.id.tvIsCreate,false)
-            holder.setGone(R.id.tvIsNotCreate,true)
-            holder.setGone(R.id.tvzengyutaren,false)
-
-
-        }else{
-            holder.setGone(R.id.tvIsCreate,true)
-            holder.setGone(R.id.tvIsNotCreate,false)
-
-
-            holder.setGone(R.id.tvzengyutaren,true)
-        }
+        val isCreated = "1".equals(item.is_create.getStringNotNull(""))
+        holder.setGone(R.id.tvIsCreate, !isCreated)
+        holder.setGone(R.id.tvIsNotCreate, isCreated)
+        holder.setGone(R.id.tvzengyutaren, !isCreated)
 
 
 
@@ -92,45 +81,26 @@
         // For template type "3", video_status picks the overlay. "2" shows iv_video and hides
         // flCOntent. "1" shows the spinning llLoading and hides ivClose. "3" shows editLoading
         // with the white close icon. Any other value hides both overlays.
-        if ("3".equals(item.template_type.getStringNotNull())) {
-            holder.setGone(R.id.ivClose, false)
-            if (!"2".equals(item.video_status.getStringNotNull())) {
-                holder.setGone(R.id.flCOntent, false)
-                holder.setGone(R.id.iv_video, true)
-                if ("1".equals(item.video_status.getStringNotNull())) {
-                    holder.setGone(R.id.llLoading, false)
-                    holder.setGone(R.id.editLoading, true)
-                    holder.setGone(R.id.ivClose, true)
-
-                    val ivImager = holder.getView<ImageView>(R.id.ivLoadingImage)
-                    // Starts the shared animation on the loading image. The view passed to
-                    // getRotateAnimation is ignored.
-                    ivImager.startAnimation(getRotateAnimation(holder.getView<View>(R.id.ivLoadingImage)))
-
-                } else {
-                    if ("3".equals(item.video_status.getStringNotNull())) {
-                        holder.setGone(R.id.llLoading, true)
-                        holder.setGone(R.id.editLoading, false)
-
-                        holder.setImageResource(R.id.ivCloseChange, R.mipmap.hs_invitation_close_white)
-
-
-                    } else {
-                        holder.setGone(R.id.editLoading, true)
-                        holder.setGone(R.id.llLoading, true)
-                    }
-                }
-
-            } else {
-                holder.setGone(R.id.iv_video, false)
-                holder.setGone(R.id.flCOntent, true)
-                holder.setImageResource(R.id.ivCloseChange, R.mipmap.hs_inviation_close)
-
-
+        val videoStatus = item.video_status.getStringNotNull()
+        val isVideoTemplate = "3".equals(item.template_type.getStringNotNull())
+        val isVideoReady = isVideoTemplate && "2".equals(videoStatus)
+        val isVideoPending = isVideoTemplate && !isVideoReady
+        holder.setGone(R.id.iv_video, !isVideoReady)
+        holder.setGone(R.id.flCOntent, !isVideoPending)
+        if (isVideoPending) {
+            val isLoading = "1".equals(videoStatus)
+            val isEditLoading = "3".equals(videoStatus)
+            holder.setGone(R.id.llLoading, !isLoading)
+            holder.setGone(R.id.editLoading, !isEditLoading)
+            holder.setGone(R.id.ivClose, isLoading)
+            if (isLoading) {
+                // Starts the shared animation on the loading image.
+                holder.getView<ImageView>(R.id.ivLoadingImage).startAnimation(getRotateAnimation())
+            }
+            if (isEditLoading) {
+                holder.setImageResource(R.id.ivCloseChange, R.mipmap.hs_invitation_close_white)
             }
         } else {
-            holder.setGone(R.id.iv_video, true)
-            holder.setGone(R.id.flCOntent, true)
             holder.setGone(R.id.ivClose, false)
 
             holder.setImageResource(R.id.ivCloseChange, R.mipmap.hs_inviation_close)
